Resolution decides "is this landscape?" in three different places, each with its own spelled-out comparison. Each carries a comment explaining how a square is treated. The comparisons agree today, but they are easy to let drift apart, and the comments read as if the rules differ. Separately, Android 5.0 sizes are converted through an extra private constructor that exists only to feed one loop. The API-level note sits on that constructor instead of on the public method callers use. Please consolidate this logic without changing any result callers get.

The class answers the orientation question in three spots. The static matchesOrientation computes a local flag from `resolution.height < resolution.width` and compares it with the requested orientation. makeLandscape swaps when `height > width`. isPortrait returns `width < height`. Two of these are the same test written in mirror image, and the third is its counterpart. Each has a comment about squares. One says a square "counts as portrait here", while the comment on isPortrait says a square is "not portrait". Taken literally, those two comments contradict each other, even though the code behaves consistently: a square is simply not landscape.

The underlying cause is that the class has a public isPortrait but no matching notion of landscape. So matchesOrientation and makeLandscape each restate the raw comparison. I want one landscape predicate and one portrait predicate, and every other member should be phrased in terms of them.

For matchesOrientation, I add a private isLandscape instance method returning `height < width`. The static method then becomes a single comparison of `resolution.isLandscape()` against the requested flag. I keep the new predicate private. It is only an internal building block, and I don't want to widen the public surface while tidying up. For makeLandscape, the condition `height > width` is exactly isPortrait's `width < height`, so the swap happens when `isPortrait()` is true. The existing comment, "Square and landscape sizes are left unchanged", stays accurate as written.

I also fix the comments. The one in matchesOrientation will say a square is not landscape, so it matches only when the requested flag is false. The one in isPortrait will say a square is neither portrait nor landscape. That one sentence reconciles both predicates instead of contrasting them with each other.

I considered folding everything into a single three-way orientation value, with square as a third state, and answering both questions from it. That is more machinery than a width/height holder needs. It would also add a new type that callers might start depending on. Two symmetric boolean predicates are enough and read naturally at the call sites inside the class.

The second duplication is size conversion. fromLegacyCameraSizes builds each element with the public `(width, height)` constructor. fromCameraSizes instead goes through a private constructor taking an android.util.Size, whose only job is to read getWidth and getHeight. The two loops cannot share a body, because one source type exposes fields and the other getters. They can, however, be built the same way. I delete the private constructor and have fromCameraSizes call `new Resolution(size[i].getWidth(), size[i].getHeight())` directly. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and its comment move onto fromCameraSizes, since that is the method whose callers actually touch android.util.Size. Today the level is declared on a private member, and the public entry point states it only indirectly. Camera2Controller passes `map.getOutputSizes(...)` arrays into fromCameraSizes. That code probably already runs only on Lollipop or later, so the annotation moving there changes nothing for it. The Build and TargetApi imports stay in use, and so does the Size import, through the method parameter.

Nothing outside the class can have used the removed constructor, because it was private. All public signatures stay as they are: matchesOrientation, fromLegacyCameraSizes, fromCameraSizes, makeLandscape and isPortrait. equals, hashCode, copy, clone and toString are untouched. Callers such as CameraController2 and IpCallVideoController call matchesOrientation, and CameraController and OutgoingVideoRecorder call makeLandscape on their preview sizes. All of them keep getting the same answers.

To confirm that, here are a few concrete values. For 640x480 with isLandscape true, the current code evaluates `480 < 640` as true and returns true. The new code asks isLandscape, which evaluates the same comparison, and returns true. For 480x480 with isLandscape false, the current flag is `480 < 480`, which is false, so it returns true. The new predicate also gives false, so the result is again true. For makeLandscape on 480x640, the current test `640 > 480` swaps to 640x480. The new test isPortrait computes `480 < 640`, true, and swaps identically. A square stays put under both, because neither `480 > 480` nor `480 < 480` holds.

For fromCameraSizes, a Size of 1280x720 previously went through the private constructor, giving width 1280 and height 720. Now the public constructor receives 1280 and 720 directly. An empty input array still yields an empty result, since the loop body never runs. A null array still throws at `size.length`, exactly where it did before.

A test should pin down the square case for all three orientation answers. matchesOrientation should be true for false and false for true, isPortrait should be false, and makeLandscape should leave the dimensions alone. It should also check a clearly portrait and a clearly landscape size in both directions, and that fromCameraSizes copies width and height without transposing them. Those are exactly the places where a mirrored comparison could slip.

@@ -24,10 +24,8 @@
      * Returns true, if the orientation of the given resolution matches the requested one.
      */
     public static boolean matchesOrientation(Resolution resolution, boolean isLandscape) {
-        // A square counts as portrait here, so it matches only when isLandscape is false.
-        boolean isLandscapeResolution = resolution.height < resolution.width;
-
-        return isLandscapeResolution == isLandscape;
+        // A square is not landscape, so it matches only when isLandscape is false.
+        return resolution.isLandscape() == isLandscape;
     }
 
     public static Resolution[] fromLegacyCameraSizes(Camera.Size[] size) {
@@ -39,18 +37,13 @@
     }
 
     /**
-     * android.util.Size exists from Android 5.0, so fromCameraSizes needs that level.
+     * android.util.Size exists from Android 5.0, so this conversion needs that level.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Resolution(Size prev) {
-        width = prev.getWidth();
-        height = prev.getHeight();
-    }
-
     public static Resolution[] fromCameraSizes(Size[] size) {
         Resolution[] resolutions = new Resolution[size.length];
         for (int i = 0; i < size.length; i++) {
-            resolutions[i] = new Resolution(size[i]);
+            resolutions[i] = new Resolution(size[i].getWidth(), size[i].getHeight());
         }
         return resolutions;
     }
@@ -81,14 +74,18 @@
 
     public final void makeLandscape() {
         // Square and landscape sizes are left unchanged.
-        if(height > width) {
+        if(isPortrait()) {
             swap();
         }
     }
 
     public final boolean isPortrait() {
-        // Unlike matchesOrientation, this treats a square as not portrait.
+        // A square is neither portrait nor landscape.
         return width < height;
+    }
+
+    private boolean isLandscape() {
+        return height < width;
     }
 
     @Override
